Make searches on the sponsored members screen repeatable. Today the box is emptied as soon as a search is sent, so a query that fails or finds nobody has to be retyped in full, and the box never offers earlier searches. The last few queries that found members should be offered in the box, and choosing one should run it. A query that fails, finds nobody, or is interrupted by recreation of the screen should return to the box, unless the user has already typed something else. Earlier queries should survive recreation. The three-character minimum and its message stay.

The click listener on `ibSearchAuspaciados` does all the work of a search. It checks that the text in `atSearchCodeauspiciados` has at least three characters, builds a `RequestCommunity` from it, passes that to `presenter.requestAuspiciado`, and then calls `setText("")`. From then on the query exists only inside the request object. The fragment keeps no copy, so none of the callbacks can say what the user asked for.

That is tolerable when members come back, but not otherwise. `error` shows a dialog, and `responseAuspiciados` shows `response.message` when `usuario` is empty, and in both cases the user is left with an empty box. A single wrong digit in a long code means typing the whole code again. The field is also an `AutoCompleteTextView`, yet its setup here only looks it up by id and gives it no adapter, so there is nothing for it to complete.

Both gaps have the same cause, so I treat them as one feature. The fragment needs to know which query is waiting for an answer, and what to do with it when the answer arrives. I keep that query in `pendingQuery`. A reply with members moves it into `recentQueries`, and an error or an empty reply puts it back in the box.

The smallest alternative is to stop clearing the box. That would help after a typo, but after a successful search the user would have to delete the old code before typing the next one. Clearing on send is a deliberate choice here, and the comment beside it says so. I keep it, and undo it only when the search gives the user nothing.

The order of clearing and sending matters once the box can be refilled. At present the request goes out first and the box is cleared second. If the presenter reports an error synchronously, a query restored by `error` would be wiped by the `setText("")` that follows. `submitSearch` therefore copies the text, records it as pending, clears the box, and only then calls the presenter. The request still carries the exact text that was typed, without trimming.

Take "1234" with a reply that has no members. Under the present lines the box becomes "", the list is cleared, and the message dialog appears over an empty box. Under the new lines the list is cleared and the same message appears, but the box holds "1234" again with the cursor at the end. Now take "ab". It is shorter than `MIN_QUERY_LENGTH`, so it gets the same error dialog, no request is made, and "ab" stays in the box as it does today.

For the history, suppose "1234", "5678" and then "1234" again all find members. `rememberPendingQuery` removes an existing equal entry before inserting at the front, so the list ends as "1234", "5678" and not as three entries. After a sixth distinct success the oldest entry is dropped, because `MAX_RECENT_QUERIES` is 5. Only successful queries are recorded, since offering a mistyped code again would be worse than offering nothing.

Restoring must not fight the user. If something new has been typed by the time the reply arrives, `restorePendingQuery` leaves that text alone and merely forgets the old query. It calls `setText(query, false)`, so that putting the text back does not start filtering and open the suggestions behind the dialog.

The callbacks carry no query of their own, so each reply has to be matched to a search by state. `auspiciado` sends a request that some other code has built, and its result must not be credited to an earlier search from the box, so it resets `pendingQuery` to null. `error` probably also serves failed follow requests. By then the search has normally been answered, `pendingQuery` is null, and the restore does nothing. Two searches in flight at once could still be confused, but the progress dialog probably prevents that, and telling them apart would mean changing the presenter contract.

For the suggestions I set an `ArrayAdapter` on the field and lower `threshold` to 1, so the first typed character already narrows the list. With an empty box the widget does not open the list by itself, so `showRecentQueries` opens it when the field gains focus or is tapped. It checks `hasWindowFocus` first, because a field can receive focus while the window is still being set up, and a popup should not open then. `refreshRecentQueries` installs a new adapter over a copy each time. Once an `ArrayAdapter` has filtered, it keeps separate original and filtered lists, and changing it in place can leave stale rows on display.

Choosing a suggestion should run it, since the user has already seen that query succeed. The widget puts the chosen text in the field before it calls the item click listener, so both listeners can call the same `submitSearch`. The token is still read once per view creation, now folded into `authorization`, while `deviceImc` and `deviceRole` are still read for every search.

Recreation needs care as well. `onSaveInstanceState` stores both the history and the pending query, and `onCreate` reads them back. The pending query cannot simply be written into the box in `onCreateView`, because the field restores its own saved text afterwards, and that text is empty after a send. `onViewStateRestored` runs after that step, so I call `restorePendingQuery` there. If the same fragment instance only rebuilds its view while a request is running, the query also returns to the box and that one search is not recorded, which I accept.

I considered saving the history in preferences so that it would outlive the screen. That would leave searched codes on the device with no way to clear them, and it would add a stored format to maintain. Instance state covers rotation and process recreation, which is where losing the list would feel like a fault. `CommunityActivity` creates the fragment through `newInstance("", "")`, and nothing in that call has to change.

Tests should pin down the outcome of each kind of reply. A reply with members leaves the box empty and makes the query the first suggestion. An error or an empty reply brings "1234" back, while text typed in the meantime is kept. A presenter that calls `error` from inside `requestAuspiciado` should give the same result, because that is the case the new order protects. Further cases are repeats, the limit of five, a call through `auspiciado` that records nothing, and a recreation with a search pending. It also remains to be checked that the presenter calls `error` for every failed search, because a failure that it swallows would leave the box empty.

@@ -6,6 +6,10 @@
  * or show a message dialog when the result is empty and after follow-request replies. The adapter
  * holds the same list instance, so every change made here must be followed by
  * notifyDataSetChanged.
+ *
+ * The fragment also remembers the query that is waiting for a reply. A query that finds members
+ * joins the recent queries offered by the search box, and a query that fails or finds nobody is
+ * put back in the box. Both survive recreation through the saved instance state.
  */
 package com.melteno.metas_amway.ui.community.auspiciados
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +43,15 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val STATE_RECENT_QUERIES = "recentQueries"
+private const val STATE_PENDING_QUERY = "pendingQuery"
+
+/** Shorter queries are rejected before any request is made. */
+private const val MIN_QUERY_LENGTH = 3
+
+/** How many successful queries the search box offers again. The oldest is dropped first. */
+private const val MAX_RECENT_QUERIES = 5
 
 class AuspiciadosFragment : Fragment(), IAuspiciados.View {
 
@@ -54,6 +68,15 @@
      * The adapter shares this list by reference, so it is changed in place and never replaced.
      */
     private var ListMyCommunity: MutableList<ListUsuario> = ArrayList()
+    /**
+     * Queries that found at least one member, newest first and without repeats.
+     */
+    private val recentQueries: ArrayList<String> = ArrayList()
+    /**
+     * The query sent from the search box that has no reply yet. It is null when nothing is
+     * pending, and also when the last request came from auspiciado instead of the box.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +84,25 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            recentQueries.addAll(it.getStringArrayList(STATE_RECENT_QUERIES).orEmpty())
+            pendingQuery = it.getString(STATE_PENDING_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    /**
+     * A search interrupted by recreation goes back to the box. This cannot happen in onCreateView,
+     * because the box restores its own saved text later and would overwrite the query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePendingQuery()
     }
 
     override fun onCreateView(
@@ -75,8 +117,9 @@
         val preferencesHelper = PreferencesHelper(requireContext())
 
         // The token is read once per view creation and reused by every search. IMC and role are
-        // read again on each click.
+        // read again on each search.
         val tokenmetas = preferencesHelper.deviceToken
+        val authorization = "bearer $tokenmetas"
 
 
 
@@ -85,6 +128,17 @@
         presenter = AuspiciadosPresenter(this)
         ibSearchAuspaciados         = root.findViewById(R.id.ibSearchAuspaciados)
         atSearchCodeauspiciados     = root.findViewById(R.id.atSearchCodeauspiciados)
+
+        // One typed character is enough to narrow the recent queries. With an empty box the widget
+        // never opens the list by itself, so focus and taps open it here.
+        atSearchCodeauspiciados.threshold = 1
+        atSearchCodeauspiciados.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentQueries()
+        }
+        atSearchCodeauspiciados.setOnClickListener {
+            showRecentQueries()
+        }
+        refreshRecentQueries()
 
         dialogProgress              = UtilViews.dialogProgressDialog(requireContext())
 
@@ -114,26 +168,12 @@
 
 
         ibSearchAuspaciados.setOnClickListener {
-
-            // A query such as "ab" is rejected with an error dialog and no network call is made. A
-            // query such as "1234" becomes the last RequestCommunity field.
-            if (atSearchCodeauspiciados.text.length >= 3){
-                val requestCommunity = RequestCommunity(
-                    "bearer $tokenmetas",
-                    preferencesHelper.deviceImc,
-                    preferencesHelper.deviceRole, "${atSearchCodeauspiciados.text}"
-                )
-                presenter.requestAuspiciado(requestCommunity)
-                // The box is cleared straight after sending, so the results arrive while the field
-                // is already empty.
-                atSearchCodeauspiciados.setText("")
-            } else
-            {
-                UtilViews.dialogError(getString(R.string.string_valid_search_product),activity as Activity?)
-
-            }
-
-
+            submitSearch(preferencesHelper, authorization)
+        }
+
+        // The widget has already put the chosen query in the box when this listener runs.
+        atSearchCodeauspiciados.setOnItemClickListener { _, _, _, _ ->
+            submitSearch(preferencesHelper, authorization)
         }
 
 
@@ -145,6 +185,8 @@
      * they build themselves.
      */
     fun auspiciado(req: RequestCommunity) {
+        // The reply to this request must not be credited to an earlier search from the box.
+        pendingQuery = null
         presenter.requestAuspiciado(req)
     }
 
@@ -165,6 +207,7 @@
     }
 
     override fun error(error: String?) {
+        restorePendingQuery()
         // When the fragment is detached, activity is null and the error is not shown.
         activity?.let {
             UtilViews.dialogError(error, it)
@@ -182,8 +225,11 @@
         if (response.payload.usuario !=null && !response.payload.usuario.isNullOrEmpty() ){
 
             ListMyCommunity.addAll(response.payload.usuario)
-        }else
+            rememberPendingQuery()
+        }else {
+            restorePendingQuery()
             showDialogConfirmation("${response.message}")
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -233,6 +279,90 @@
             Log.wtf(UtilViews::class.simpleName, e)
         }
 
+    }
+
+    /**
+     * Sends the text of the search box as a request. The search button and the recent queries both
+     * end up here.
+     */
+    private fun submitSearch(preferencesHelper: PreferencesHelper, authorization: String) {
+        val query = atSearchCodeauspiciados.text.toString()
+
+        // A query such as "ab" is rejected with an error dialog and no network call is made. A
+        // query such as "1234" becomes the last RequestCommunity field.
+        if (query.length < MIN_QUERY_LENGTH) {
+            UtilViews.dialogError(getString(R.string.string_valid_search_product),activity as Activity?)
+            return
+        }
+
+        val requestCommunity = RequestCommunity(
+            authorization,
+            preferencesHelper.deviceImc,
+            preferencesHelper.deviceRole, query
+        )
+
+        // The box is cleared before sending. If the presenter reports an error at once, the query
+        // that error puts back is not wiped again.
+        pendingQuery = query
+        atSearchCodeauspiciados.setText("")
+        presenter.requestAuspiciado(requestCommunity)
+    }
+
+    /**
+     * Moves the pending query to the front of the recent queries. A repeated query changes its
+     * position instead of appearing twice.
+     */
+    private fun rememberPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        refreshRecentQueries()
+    }
+
+    /**
+     * Puts the pending query back in the search box so that it can be corrected or sent again.
+     * Text typed in the meantime is kept, and the query is then only forgotten.
+     */
+    private fun restorePendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        if (atSearchCodeauspiciados.text.isEmpty()) {
+            // false skips the filtering, which could open the list of recent queries.
+            atSearchCodeauspiciados.setText(query, false)
+            atSearchCodeauspiciados.setSelection(atSearchCodeauspiciados.text.length)
+        }
+    }
+
+    /**
+     * Gives the search box a new adapter over a copy of the recent queries. An ArrayAdapter that
+     * has already filtered can keep showing old rows when it is changed in place.
+     */
+    private fun refreshRecentQueries() {
+        atSearchCodeauspiciados.setAdapter(
+            ArrayAdapter(
+                atSearchCodeauspiciados.context,
+                android.R.layout.simple_dropdown_item_1line,
+                ArrayList(recentQueries)
+            )
+        )
+    }
+
+    /**
+     * Opens the whole list of recent queries while the box is empty. The box can receive focus
+     * before its window is ready, and no popup is opened then.
+     */
+    private fun showRecentQueries() {
+        if (recentQueries.isNotEmpty()
+            && atSearchCodeauspiciados.text.isEmpty()
+            && atSearchCodeauspiciados.hasWindowFocus()) {
+            atSearchCodeauspiciados.showDropDown()
+        }
     }
 
     fun onButtonPressed(title: String) {
